A tab can only leave pages one step at a time. When a flow several pages deep is finished, the code that ends it has to call the single-step back repeatedly, bringing up every page in between only to leave it at once. Pages should be able to return in one move to an earlier page still open in the tab, chosen by its page id, or to the tab's first page. The caller should learn whether the requested page was there, and nothing should move if it was not. Ordinary single-step back must behave as it does today.

The only way down the stack today is goBackPage. It returns if pageHistory is empty; otherwise it tells currentPage it has lost focus, recycles it with false, destroys it when needCache is off, takes the last entry of pageHistory and passes that to show. That is right for one step, but there is no way to name a destination. BBsNewTopicPage calls goBackPage when it is done, which suits a page one level above where it was started. A longer flow has to repeat the call and know how deep it is.

Repeating the call is also not neutral. Every step hands the next page to show, which makes it the current page, and show probably also releases it and gives it focus, as one would expect for a page about to be looked at. So pages that nobody wants to see would be woken up and left again straight away. If receiving focus starts a load, which has to be checked per page, that load is wasted.

Calling openNewPage with the earlier id is no substitute. It removes the page from pageHistory if it is there, takes focus from the current page and recycles it with true, which is the treatment for a page that stays beneath the new one. The earlier page therefore moves to the top and the finished flow remains underneath, so Back leads into it again. I leave that behaviour alone, since callers such as ServerListPage rely on openNewPage, but a short comment there is worth having because the two operations are easily confused.

To go back by id I need the id of every page in the history. pageMap does not serve, because only pages with needCache set are put in it, and an uncached page is just as valid a destination. Searching pageMap would quietly miss those. I also do not want to assume that Page carries its own id. A second map from page to id, filled where openNewPage creates a page, covers both kinds. The entry for an uncached page has to go when that page is destroyed, or the map would keep dead views alive for as long as the activity lives.

The actual move belongs in one private method, goBackTo, which takes a position in pageHistory. goBackPage keeps its empty check and asks for the last position, goBackToFirstPage asks for position zero, and goBackToPage searches from the top down and asks for the position it finds. That way there is a single place that leaves the current page, and the one-step case runs the same calls in the same order as before: missFocus, recycle with false, destory if uncached, then the last entry is removed and shown.

The pages skipped on the way need a decision. They already had missFocus and recycle with true when something was opened over them, so I do not repeat either call. Recycling twice without a release in between is something a page may well not expect. What they still need is destory when needCache is off, exactly as the current page gets, because nothing will return to them. Cached ones simply leave the history and stay available by id. The small dropPage helper does this for the current page and the skipped ones alike.

Take a history of pages 1, 2 and 3 with page 4 current, and suppose page 2 is uncached and the others are cached. Under the present code, reaching page 1 takes three goBackPage calls, with pages 3 and 2 each passed to show on the way. With goBackToPage(1), page 4 loses focus and is recycled, page 3 is dropped from the history, page 2 is dropped and destroyed, and only page 1 is shown. pageHistory ends up empty either way.

The destination has to be out of pageHistory before show runs, as it is now, because show probably uses the emptiness of that list to decide on the tab bar. ImgTextBtnContainer also tests that same list for emptiness, so a leftover entry would matter there too.

On the edges: goBackToPage with an id that is nowhere in the stack returns false before touching anything. If the current page already has the id it returns true and does nothing. The same id can occur twice when the page is uncached, and then the nearest copy below wins, which is what going back suggests. goBackToFirstPage at the root does nothing, like goBackPage.

A test should use pages that record their calls. It should pin down that skipped pages receive no release or receiveFocus, that an uncached skipped page gets destory exactly once while a cached one gets none, that an unknown id leaves currentPage and pageHistory as they were, and that goBackPage with two pages produces the same call sequence as before.

@@ -21,13 +21,16 @@
 /**
  * A tab activity hosted by MainActivity: a stack of Pages in one frame. Pages come from
  * PageConstructor first, then from initPage, and are kept by id while needCache is set. The title
- * bar is MainActivity's; title-bar events and Back go to the current page first.
+ * bar is MainActivity's; title-bar events and Back go to the current page first. Besides the single
+ * step back, the stack can be left in one move down to an earlier page or to the first one.
  */
 public class CustomActivity extends Activity {
 	public MainActivity mainActivity;
 	public Page currentPage;
 	public List<Page> pageHistory = new ArrayList<Page>();
 	private Map<Integer, Page> pageMap = new HashMap<Integer, Page>();
+	/** the id each page was opened with, for uncached pages too until they are destroyed */
+	private Map<Page, Integer> pageIds = new HashMap<Page, Integer>();
 	private List<ActiveState> activeStates = new ArrayList<ActiveState>();
 	private FrameLayout frame;
 	/** the tab last resumed: the one MainActivity shows (the previous one is paused first) */
@@ -83,6 +86,7 @@
 			if (page == null) {
 				return;
 			}
+			pageIds.put(page, pageId);
 			if (page.needCache) {
 				pageMap.put(pageId, page);
 			}
@@ -92,6 +96,7 @@
 			applyTitleBar(page.titleBarStyle);
 			return;
 		}
+		// a page still in the history moves to the top; goBackToPage goes down to it instead
 		pageHistory.remove(page);
 		if (currentPage != null) {
 			currentPage.missFocus();
@@ -106,14 +111,62 @@
 		if (pageHistory.isEmpty()) {
 			return;
 		}
+		goBackTo(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back to the first page of the tab in one move; does nothing when there is no page to go
+	 * back to.
+	 */
+	public void goBackToFirstPage() {
+		if (!pageHistory.isEmpty()) {
+			goBackTo(0);
+		}
+	}
+
+	/**
+	 * Goes back in one move to the nearest earlier page opened with the id. The pages in between
+	 * leave the stack without being shown. True when the page is the current one afterwards (also
+	 * if it already was); false, with nothing changed, when the stack has no such page.
+	 */
+	public boolean goBackToPage(int pageId) {
+		if (hasId(currentPage, pageId)) {
+			return true;
+		}
+		for (int i = pageHistory.size() - 1; i >= 0; i--) {
+			if (hasId(pageHistory.get(i), pageId)) {
+				goBackTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasId(Page page, int pageId) {
+		Integer id = pageIds.get(page);
+		return id != null && id == pageId;
+	}
+
+	/**
+	 * Leaves the current page and every page above the index in the history, then shows the page
+	 * at the index. The pages in between lost focus and were recycled when they were covered.
+	 */
+	private void goBackTo(int index) {
 		Page old = currentPage;
 		old.missFocus();
 		old.recycle(false);
-		if (!old.needCache) {
-			old.destory();
-		}
-		Page page = pageHistory.remove(pageHistory.size() - 1);
-		show(page);
+		dropPage(old);
+		while (pageHistory.size() > index + 1) {
+			dropPage(pageHistory.remove(pageHistory.size() - 1));
+		}
+		show(pageHistory.remove(index));
+	}
+
+	private void dropPage(Page page) {
+		if (!page.needCache) {
+			page.destory();
+			pageIds.remove(page);
+		}
 	}
 
 	private void show(Page page) {
